Submitting a draft checks whether the conversation still is what it was at submit time, and that check is written out twice: once inside the send callback as a single very long condition, once after the send in the opposite form. The shared part has to be kept in step by hand, and nothing says why the two checks differ. Give the captured submit-time state one home, so that both decisions rest on the same definition of "unchanged" and their difference is explicit. Signature, outcomes, the Closed failure and the order of effects must stay as they are.

submitDraft has to answer two questions about the holder. Inside the callback it asks whether the turn may still open, and after the send it asks whether the returned failure still concerns this holder. Both answers compare the holder with values captured at submit time, submittedConversationGeneration and submittedComposerGeneration, and both also require that the holder is not closed.

The present code spells out that common part twice, in opposite forms. The callback joins five mismatches with "or" and throws ChatComposerFailure.Closed when any of them holds. The later check joins three matches with "and" and goes on only when all hold. To see that the first three clauses are the negation of the other condition, a reader has to compare isClosed, generation and revision by hand across the two places. If someone adds a counter to one place and forgets the other, a turn could open for a holder whose result is then ignored, or the reverse.

The naming makes this harder. The parameter submittedComposerGeneration is compared with holder.revision, while submittedConversationGeneration is compared with holder.generation. Both parameters contain the word generation, so comparing the wrong pair is an easy slip that still compiles if the counters share a type. I want that pairing written once, with a sentence that explains it.

I therefore put the context and the two counters into a small private class, SubmittedDraftState, with two questions on it. isCurrent covers the open holder and the two counters. mayOpenTurn starts from isCurrent and adds the session key and the submission event. The stricter question is built on the weaker one, so the shared part cannot drift apart. submitDraft creates the object once from its existing parameters, which keeps its signature as it is for every caller.

The tempting alternative is one predicate for both places, and I reject it. The present check after the send looks at neither currentSessionKey nor the event. Opening a turn from a context that is not a follow-up probably gives the holder a new session key, and a single strict check would then skip the effects after a successful send. Whether or not that happens, adding the key there would change behaviour that nobody asked to change. The asymmetry stays, and the comment on isCurrent now states it. A local function inside submitDraft would also remove the repetition, but it would leave the function just as crowded and the counter pairing without an obvious place for its explanation.

The expected event moves out of the callback as well. Today a when over context builds ChatEvent2.FollowUp with the context's sessionId for a follow-up and takes ChatEvent2.Dismissed.INSTANCE for everything else. I keep exactly these two branches in a private extension on SessionAction, next to the event property of Submission that it is compared with. One detail differs: the event is now built only once the earlier comparisons have passed, whereas today it is built before the condition is evaluated. It is only a value used for an equality test, so I expect no caller to notice.

Take a follow-up with session id a1, submitted at conversation generation 4 and composer generation 9. If the open holder still has generation 4, revision 9 and an equal session key, and the submission's event is FollowUp with a1, all five present mismatches are false and sendTurn is called. Under the new lines isCurrent is true, the key and the event match, mayOpenTurn is true, and sendTurn is called in the same way. If the event carries b2 instead, only the last present clause is true and Closed is thrown; mayOpenTurn is false for the same single reason and Closed is thrown again.

Now let the revision go to 10 before the callback runs. Today the third mismatch is true, so the callback throws Closed, and the later condition is false if control comes back with a failure. With the class, isCurrent is false, so mayOpenTurn is false as well and both places take the same paths. If the revision moves from 9 to 10 only after the turn has opened, the callback has already passed and just the effects after the send are skipped, both today and afterwards. This works because the object stores only submitted values and reads the holder afresh at every call. Storing a computed answer at the start would break that case.

The order of the comparisons is preserved too: closed, generation, revision, session key, event. currentSessionKey is a call, and as now it is reached only when the first three comparisons agree. The exception is still thrown in the callback itself, so the service meets it at the same point. The header comment gains a sentence that names the new class.

A test should pin down each of the five mismatches alone, expecting Closed and no sendTurn, plus one case where everything matches. Two more cases guard the asymmetry. With a changed session key but unchanged counters after the send, a RawReferenceText failure must still raise failureCount by 1. With a changed revision after the send, the same failure must leave failureCount alone. It is also worth covering a context that is not a follow-up, where only Dismissed is accepted.

@@ -2,7 +2,8 @@
  * Sends a draft through the composer service and opens the turn inside the service's callback, but
  * only while the holder still matches the state captured at submit time. Afterwards, if the holder
  * is unchanged, the returned failure may raise the failure count or set an attachment failure, and
- * the composer state is published. A private adapter hands the turn-opening suspend lambda to the
+ * the composer state is published. SubmittedDraftState holds what was captured at submit time and
+ * makes both checks. A private adapter hands the turn-opening suspend lambda to the
  * service as a continuation-taking function.
  */
 package cn.dalrinia.mobile.android.biz.chat.state
@@ -32,6 +33,12 @@
     submittedDraftVersion: Long,
     submittedReadableText: String,
     ) {
+    // Decides both whether the turn may open and whether the returned failure still counts.
+    val submitted = SubmittedDraftState(
+        context = context,
+        conversationGeneration = submittedConversationGeneration,
+        composerGeneration = submittedComposerGeneration,
+    )
     // Without a message gateway, or when it returns null, the prompt falls back to an empty
     // string; a missing catalog passes an empty mode list.
     val failure = currentComposer.sendDraft(
@@ -39,14 +46,8 @@
         text = text,
         prompt = holder.messageGateway?.buildPrompt(holder.catalog?.visibleModes.orEmpty()) ?: ""
     ) { scope ->
-        val expectedEvent = when (context) {
-            is SessionAction.FollowUp -> ChatEvent2.FollowUp(context.sessionId)
-            else -> ChatEvent2.Dismissed.INSTANCE
-        }
-        // Any mismatch aborts with Closed instead of sending the turn: a closed holder, a changed
-        // generation or revision, a different session key, or a submission event other than the
-        // expected one (FollowUp with the same session id, otherwise Dismissed).
-        if (holder.isClosed || holder.generation != submittedConversationGeneration || holder.revision != submittedComposerGeneration || holder.currentSessionKey() != context || scope.event != expectedEvent) {
+        // Any mismatch with the submitted state aborts with Closed instead of sending the turn.
+        if (!submitted.mayOpenTurn(holder, scope)) {
             throw ChatComposerFailure.Closed()
         }
         holder.sendTurn(
@@ -57,9 +58,9 @@
             submittedReadableText = submittedReadableText
         )
     }
-    // Post-send effects apply only while the holder is open and its generation and revision are
-    // unchanged; otherwise the returned failure is ignored.
-    if (!holder.isClosed && holder.generation == submittedConversationGeneration && holder.revision == submittedComposerGeneration) {
+    // Post-send effects apply only while the submitted state is current; otherwise the returned
+    // failure is ignored.
+    if (submitted.isCurrent(holder)) {
         // A RawReferenceText failure only bumps the counter and sets no attachment failure.
         if (failure is ChatComposerFailure.RawReferenceText) {
             holder.failureCount += 1
@@ -70,6 +71,35 @@
         holder.publishComposerState()
     }
 
+}
+
+/**
+ * What was captured when a draft was submitted. Only the submitted values are kept; the holder is
+ * read anew on every check, because it can change while the draft is being sent.
+ */
+private class SubmittedDraftState(
+    private val context: SessionAction,
+    private val conversationGeneration: Long,
+    private val composerGeneration: Long,
+) {
+    /**
+     * Whether [holder] is open and both counters are unchanged; the composer generation is the
+     * holder's revision. The session key is deliberately not compared here: it only matters for
+     * opening the turn.
+     */
+    fun isCurrent(holder: ConversationStateHolder): Boolean =
+        !holder.isClosed &&
+            holder.generation == conversationGeneration &&
+            holder.revision == composerGeneration
+
+    /**
+     * Whether [submission] may open its turn: the state is current, the holder still has the same
+     * session key, and the submission carries the event expected for the context.
+     */
+    fun mayOpenTurn(holder: ConversationStateHolder, submission: Submission): Boolean =
+        isCurrent(holder) &&
+            holder.currentSessionKey() == context &&
+            submission.event == context.expectedEvent()
 }
 
 /**
@@ -88,3 +118,9 @@
 
 /** The composer context a submission was made in (the record's `context`). */
 private val Submission.event: ChatEvent2 get() = context
+
+/** The event a submission must carry: FollowUp with the same session id, otherwise Dismissed. */
+private fun SessionAction.expectedEvent(): ChatEvent2 = when (this) {
+    is SessionAction.FollowUp -> ChatEvent2.FollowUp(sessionId)
+    else -> ChatEvent2.Dismissed.INSTANCE
+}
